The text strip loses its place whenever the view's height changes. A strip added before the view is laid out gets a negative top margin (-45px for a 90px strip) and stays half off the top edge. A strip dragged near the bottom stays at its old pixel offset after the view shrinks, for example on rotation, and can end up out of sight and out of reach. The strip should always start centred, keep the same relative place when the view is resized or its state is restored, and callers should be able to read and set that place through getSnapPosition and setSnapPosition.

The strip's position is stored only as a raw pixel top margin in the strip's RelativeLayout.LayoutParams. settextandaddview computes it once as (getHeight() - snapHeight) / 2. onScroll moves it with dragOffset and clamps it between 0 and getHeight() - snapHeight. Nothing recomputes it afterwards. The margin is correct only for the height the view had when it was last written.

The first consequence is the pre-layout case the existing comment already admits. Take a 90px strip (snapHeight of 30dp at a density of 3). If settextandaddview runs before the first layout, getHeight() is 0 and the top margin becomes (0 - 90) / 2 = -45. The upper half of the strip is drawn above the view. findSnapTextAt builds its hit box from the same margin, so the strip only responds to touches in a band starting at y = -45. The activity probably adds the strip while it is being created, so this is the path taken most often. Nothing corrects it until the user happens to drag the strip.

The second consequence shows up on a resize. Suppose the view is 600px tall and the user drags the strip to the bottom. The clamp in onScroll leaves the top margin at 600 - 90 = 510. If the view then becomes 300px tall, the margin stays 510. The strip lies entirely below the visible area, and its hit box (y from 510 to 630 with the fuzz) can never be touched. The user cannot get the strip back.

The root cause is that a pixel offset is the wrong thing to remember. What the user chose is a place relative to the space the strip can travel in. That space is getHeight() - snapHeight, the same bound onScroll clamps to. So I store a fraction, snapPosition, where 0 is the top edge, 1 puts the strip's bottom on the view's bottom, and 0.5 is centred. Everything except onScroll that writes a margin converts from this fraction through one helper. getSnapTravel returns the travel, never below 0, and topMarginFor rounds travel times fraction. applySnapPosition writes the resulting margin into the strip's params.

I did consider two smaller alternatives. One is to clamp the margin in onSizeChanged and otherwise leave it alone. That keeps the strip visible but leaves a centred strip above the centre when the view grows, and it puts a strip added before layout at the top edge rather than the centre. The other is to re-centre on every size change. That throws away the user's drag. Keeping a fraction fixes both cases with one rule, and the fraction is also what a caller needs to place the text on an image of another size.

onScroll still computes the margin from dragOffset and keeps its two clamp checks exactly as they are. After clamping, it records the fraction as topMargin / travel, limited to the range 0 to 1, but only when the travel is positive. In a view shorter than the strip, the existing clamps can leave a negative margin. With a travel of 0, dividing would be meaningless, so the stored fraction is simply kept. Dragging the strip to 510 in the 600px view records 510 / 510 = 1. Leaving it at the centre records 255 / 510 = 0.5.

For resizes I override onSizeChanged and re-apply the fraction when the height actually changed. onSizeChanged runs during a layout pass. Calling setLayoutParams there would request a layout while one is in progress, so the re-application is posted to run right after the pass. In the 600-to-300 example, the fraction 1 gives a travel of 210 and a margin of 210, so the strip stays at the bottom edge and stays touchable. A centred strip goes from 255 to round(210 × 0.5) = 105.

applySnapPosition walks the TextView children rather than using snapText. onDown and onDoubleTap overwrite snapText with null whenever a touch misses the strip. Relying on that field would leave the strip unplaced after any miss. settextandaddview removes all other children, so in practice the walk touches exactly one strip. It only calls setLayoutParams when the margin really differs, which avoids pointless layout requests.

settextandaddview resets snapPosition to 0.5 and takes its margin from topMarginFor. This keeps today's rule that every new strip starts centred. After layout, a 600px view still gives 255, as before. Before layout, the travel is 0, so the margin is 0 rather than -45. When the first real size arrives, onSizeChanged (0 to 600) moves the strip to 255. One small difference: for an odd travel, rounding lands one pixel lower than the old integer division. For example, a travel of 511 gives 256 instead of 255. I accept this because the same helper now produces the initial and resized margins, so resizing agrees with the initial placement.

For callers I add getSnapPosition and setSnapPosition. The setter limits the value to 0 to 1, stores it even when there is no strip, and applies it to any present strip. Since settextandaddview re-centres, a position set before adding a strip does not survive the add. I say so in the setter's comment instead of changing how new strips start. The existing callers only use settextandaddview, setSnapListener, the gestureDetector field and the listener interface, so they keep compiling and behaving as they do now, apart from the corrected placement.

To survive an activity being recreated, onSaveInstanceState wraps the superclass state in a Bundle together with the fraction. onRestoreInstanceState unwraps both and re-applies the fraction. Restoring probably happens after the activity's creation code has added a fresh centred strip, so the restored fraction wins. If the view has no height yet at that point, the margin is 0 for the moment and the posted onSizeChanged correction places it. The framework only saves view state for views with an id, which the layout probably gives this view. If it does not, the restore hooks are simply never called and nothing breaks. Any Parcelable that is not our Bundle goes straight to the superclass.

Several comments become false and need mending. The one in settextandaddview about -45 now describes a different calculation. The class header should mention that the place is kept relative to the view's height. The snapHeight doc should say that the leftover height is the travel the fraction refers to. The onScroll comment should mention the recording.

A test should pin down a few behaviours. Adding a strip before layout and then laying the view out at 600px gives a top margin of 255. Dragging to the bottom and shrinking to 300px gives 210 and getSnapPosition() == 1. setSnapPosition(2) stores 1, and setSnapPosition(-1) stores 0. A view shorter than the strip keeps the previous fraction during a drag. Saving and restoring the view's state brings back the same fraction. Imports for Bundle and Parcelable are the only new dependencies. Both are platform classes that sit alongside the ones the file already uses.

@@ -5,12 +5,18 @@
  * then shift that offset and write it back, clamped, as the top margin. Long presses and double
  * taps on the strip are passed to the SnapListener. Until settextandaddview adds a strip, snapText
  * is null and getSnapText returns an empty string.
+ *
+ * The strip's place is also kept as a fraction of the height it can travel (snapPosition), so it
+ * is put back at the same relative place whenever the view's height changes or its saved state is
+ * restored, instead of keeping a pixel margin that no longer fits.
  */
 package com.galsatro.photofactory.Basic.dragSnapView;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -38,7 +44,8 @@
 
     /**
      * Height of the strip in pixels (30dp); onScroll keeps the strip's top margin at most
-     * getHeight() minus this, so the strip stays inside the view.
+     * getHeight() minus this, so the strip stays inside the view. That leftover height is the
+     * travel which snapPosition is a fraction of.
      */
     public int snapHeight;
     // text colour to be used
@@ -49,6 +56,17 @@
      * Alpha, 0 to 255, of the strip's black background; the constructor sets 170.
      */
     public int snapAlpha;
+    /**
+     * Where the strip's top sits, as a fraction of its travel (getHeight() - snapHeight):
+     * 0 is the top edge, 1 puts the strip's bottom on the view's bottom and 0.5 centres it.
+     * Every top margin is worked out from this, so the strip keeps its relative place when the
+     * view's height changes.
+     */
+    public float snapPosition = 0.5f;
+
+    // keys for the saved instance state
+    private static final String STATE_SUPER = "dragSnapView.super";
+    private static final String STATE_POSITION = "dragSnapView.position";
 
     public DragSnapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +79,21 @@
     }
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            // This runs inside a layout pass, so the new margin is written just after it; a strip
+            // added before layout (margin 0) gets its centred place here too.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applySnapPosition();
+                }
+            });
+        }
+    }
+
     public String getSnapText() {
         if (snapText != null) {
             return snapText.getText().toString();
@@ -80,6 +113,22 @@
             snapText.setTag(newAlphaValue);
             this.invalidate();
         }
+    }
+
+    /**
+     * @return the strip's place as a fraction of its travel, 0 at the top and 1 at the bottom
+     */
+    public float getSnapPosition() {
+        return snapPosition;
+    }
+
+    /**
+     * Moves the strip to the given fraction of its travel, limited to 0 to 1. The value is stored
+     * even with no strip, but settextandaddview starts every new strip centred again.
+     */
+    public void setSnapPosition(float newPosition) {
+        this.snapPosition = Math.max(0f, Math.min(1f, newPosition));
+        applySnapPosition();
     }
 
     public void setSnapListener(SnapListener newSnapListener) {
@@ -98,8 +147,10 @@
 
         LayoutParams fl_params = new LayoutParams(LayoutParams.MATCH_PARENT, snapHeight);
         // Centres the strip vertically: with a 600px-tall view and a 90px strip the top margin is
-        // (600 - 90) / 2 = 255. Before layout getHeight() is 0, which gives -45 here.
-        fl_params.topMargin = (this.getHeight() - snapHeight) / 2;
+        // round((600 - 90) * 0.5) = 255. Before layout the travel is 0, which gives 0 here, and
+        // onSizeChanged moves the strip to the centre once the view has its height.
+        snapPosition = 0.5f;
+        fl_params.topMargin = topMarginFor(snapPosition);
 
         DragSnapView pt_cc = (DragSnapView) this;
         // Any earlier strip or other child is removed, so the view then holds just this one strip.
@@ -137,6 +188,14 @@
             }
             if (layoutParam.topMargin > view.getHeight() - view.snapHeight) {
                 layoutParam.topMargin = view.getHeight() - view.snapHeight;
+            }
+
+            // Remember where the strip sits as a share of its travel, so a later change of the
+            // view's height keeps it at the same relative place. With no travel the last share
+            // is kept.
+            int travel = view.getSnapTravel();
+            if (travel > 0) {
+                view.snapPosition = Math.max(0f, Math.min(1f, layoutParam.topMargin / (float) travel));
             }
 
             view.snapText.setLayoutParams(layoutParam);
@@ -208,6 +267,39 @@
         public boolean onDoubleTapEvent(MotionEvent e) {
             return false;
         }
+    }
+
+    /**
+     * Free vertical travel of the strip in pixels, never below 0.
+     */
+    private int getSnapTravel() {
+        return Math.max(0, getHeight() - snapHeight);
+    }
+
+    /**
+     * Top margin which puts the strip at the given fraction of its travel.
+     */
+    private int topMarginFor(float position) {
+        return Math.round(getSnapTravel() * position);
+    }
+
+    /**
+     * Writes the margin for snapPosition into every child strip. snapText is not used, since a
+     * touch that misses the strip sets it to null while the strip is still there.
+     */
+    private void applySnapPosition() {
+        int margin = topMarginFor(snapPosition);
+        for (int idx = 0; idx < getChildCount(); idx++) {
+            View child = getChildAt(idx);
+            if (child instanceof TextView) {
+                LayoutParams layoutParam = (RelativeLayout.LayoutParams) child.getLayoutParams();
+                if (layoutParam.topMargin != margin) {
+                    layoutParam.topMargin = margin;
+                    child.setLayoutParams(layoutParam);
+                }
+            }
+        }
+        this.invalidate();
     }
 
     /**
@@ -241,6 +333,27 @@
         return null;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_POSITION, snapPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            snapPosition = bundle.getFloat(STATE_POSITION, snapPosition);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Without a height yet this gives margin 0; onSizeChanged places it once laid out.
+            applySnapPosition();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * Callbacks for gestures on the strip; the double tap receives the strip that was hit.
      */
